The water works calculator sends people to two screens, the bill screen and the help-image screen, through one shared Intent object that is never cleared. Extras therefore pile up across clicks. After someone opens a help image and then calculates, the bill screen also receives the help screen's "img" value. After a calculation, every help screen receives the full set of bill inputs.

Each screen should receive only the extras meant for it, whatever the user opened before. The values each screen receives today for its own keys must stay exactly the same.

Right now the activity holds a single `wwbillcal` Intent as a field. The calculate listener and all six help listeners (`img_load`, `img_unit`, `img_fuel`, `img_ed`, `img_info`, `text_info`) use it. Calculate puts seven extras on it, "load", "unit", "edd", "cat", "fuel", "comp" and "dur", then points it at `View_NRGP_LTMD_Bill` with `setClass` and starts it. Each help listener puts "img" on the same object, points it at `Demo_Bill` and starts it. Nothing ever removes an extra, so the Intent collects everything the user has clicked so far on this screen. The comments already admit this: the field comment says extras such as "img" from a help click are still there when the bill screen starts, and the file header says extras from earlier clicks stay on the shared Intent.

Here is a concrete case. The user taps the fuel help icon, comes back, enters load 5 and units 300 with the stored fuel rate, and taps calculate. The bill screen gets load "5", unit "300", the selected duty and duration, cat, comp, the stored fuel string, and also img "fuel". Now the reverse. The user calculates first with those same inputs, comes back, and taps the load help icon. `Demo_Bill` gets img "load" plus all seven bill values. Neither screen asked for the extra keys. At best they are ignored. At worst a screen that checks for a key's presence, or that shares key names, acts on leftovers from an unrelated click. The result also depends on click history, which makes the behaviour hard to reason about.

The root cause is the reuse of one mutable Intent for two destinations. `startActivity` copies the Intent's contents at the moment of the call, so nothing is gained by holding on to the object. All it does is accumulate. The fix is to build a fresh Intent for each navigation. Each new Intent targets its own class and carries only its own extras.

The code suggests a narrower option: call `removeExtra("img")` before starting the bill screen. That only covers one direction. The help screen would still get all seven bill values. Every extra added later would also need its own matching removal somewhere else. Another option is to clear the shared Intent's extras before each use, but that keeps a piece of mutable state around for no purpose. A new Intent per click is the usual pattern and simpler to read.

To keep the listeners short and avoid writing the same seven `putExtra` calls twice, I'll add two private helpers at the end of the class. The bill helper builds an Intent with `getApplicationContext()` and `View_NRGP_LTMD_Bill.class`, the same context and class the current `setClass` calls use. It attaches the seven extras under the same keys from the `load`, `unit`, `edd`, `cat`, `fuel`, `comp` and `dur` fields, then starts it. The help helper builds an Intent for `Demo_Bill.class`, puts only the given "img" value on it, and starts it. Both helpers are private, and no other class refers to this activity's internals. Other code only launches the screen by class, so nothing outside this class is affected.

In the calculate listener, the validated-manual-fuel branch keeps setting `fuel` from the text field, and the stored-rate branch keeps setting it from `adType.getFuel_rate()`. Both then call the bill helper. The earlier comment in the manual branch said both branches attach the same seven extras. It now becomes a note that both branches open the bill screen the same way and differ only in where `fuel` comes from. The stored-rate comment about a null stored rate still holds, because the helper passes `fuel` through unchanged. The validation order and the error branches that stop the click stay as they are. The helper only runs where `startActivity` ran before.

Each of the six help listeners shrinks to a single call with its image name: "load", "unit", "fuel", "ed", and "info" for both `img_info` and `text_info`. I'll keep the comment that explains what "img" means to `Demo_Bill` and that the five values differ only there, but reword it so it no longer refers to the shared Intent.

With no users left, the `wwbillcal` field and its comment go away. The class header sentence about the shared Intent becomes false, so it needs rewording to say that each screen change builds its own Intent.

Could anything downstream depend on the leftover extras? The first click on this screen has always produced exactly the extras the new code produces. A help click before any calculation sends only "img", and a first calculation sends only the seven bill keys. Both target screens must therefore already work without the extras that are being dropped. `Demo_Bill` probably reads only "img", and the bill screen probably never reads "img", but the first-click argument holds either way. The values under each screen's own keys are copied from the same fields as before, so they are unchanged.

Edge cases. A null stored fuel rate still reaches the bill screen as a null "fuel" extra, as the existing comment says. A manual rate is still sent exactly as typed. The duty value for categories with the picker hidden is still taken from the spinner's selection and sent. Repeated help clicks no longer replace "img" on a shared object. Each click simply gets a new Intent, so the result is the same as before for the key that matters. Recreating the activity already produced a new field Intent, so nothing about lifecycle changes.

A test should pin the exact set of extra keys on each started Intent. With Robolectric or an instrumented test, tap a help icon, then fill valid inputs and tap calculate, then check that the started bill Intent's extras contain exactly the seven bill keys. In the other direction, calculate first, then tap a help icon, and check that the help Intent contains only "img" with the expected value. A third case should check that the manual and stored fuel paths put the same "fuel" value on the Intent as they do today.

@@ -5,7 +5,8 @@
  * title and whether the duty picker is shown. A helper dialog turns current and past meter
  * readings into a unit count and writes it into the units field. The saved language is applied
  * before the layout is inflated. Ads load only when no subscription flag is set in preferences.
- * All screen changes go through one shared Intent, so extras set by earlier clicks stay on it.
+ * Each screen change builds its own Intent, so the bill screen gets only the bill extras and the
+ * help screen only the image name, whatever was clicked before.
  */
 package com.obveren.gujaratelectricitybillcalculate;
 
@@ -75,11 +76,6 @@
      * each time.
      */
     static double fuel_rate;
-    /**
-     * One Intent reused by the calculate and help listeners. Extras such as "img" left from a help
-     * click are still present when the bill screen is started.
-     */
-    private Intent wwbillcal = new Intent();
     ImageView img_load, img_unit, img_fuel, img_ed, img_info;
     TextView text_fuel, text_fuel1, text_info;
     /**
@@ -263,16 +259,9 @@
                     // stored rate.
                     fuel = edit_fuel.getText().toString();
 
-                    // Both branches attach the same seven extras; only the source of fuel differs.
-                    wwbillcal.putExtra("load",  load);
-                    wwbillcal.putExtra("unit",  unit);
-                    wwbillcal.putExtra("edd",  edd);
-                    wwbillcal.putExtra("cat",  cat);
-                    wwbillcal.putExtra("fuel",  fuel);
-                    wwbillcal.putExtra("comp",  comp);
-                    wwbillcal.putExtra("dur",  dur);
-                    wwbillcal.setClass(getApplicationContext(), View_NRGP_LTMD_Bill.class);
-                    startActivity(wwbillcal);
+                    // Both branches open the bill screen the same way; only the source of fuel
+                    // differs.
+                    openBill();
                 }
                 } else {
                     // Sends the stored string, not the divided fuel_rate, so the bill screen gets
@@ -280,15 +269,7 @@
                     // extra is null too.
                     fuel = adType.getFuel_rate();
 
-                    wwbillcal.putExtra("load",  load);
-                    wwbillcal.putExtra("unit",  unit);
-                    wwbillcal.putExtra("edd",  edd);
-                    wwbillcal.putExtra("cat",  cat);
-                    wwbillcal.putExtra("fuel",  fuel);
-                    wwbillcal.putExtra("comp",  comp);
-                    wwbillcal.putExtra("dur",  dur);
-                    wwbillcal.setClass(getApplicationContext(),View_NRGP_LTMD_Bill.class);
-                    startActivity(wwbillcal);
+                    openBill();
                 }
             }
         });
@@ -297,51 +278,39 @@
         img_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "img" tells Demo_Bill which help image to show. The five help listeners differ
-                // only in this value, and img_info and text_info both send "info".
-                wwbillcal.putExtra("img","load");
-                wwbillcal.setClass(getApplicationContext(),Demo_Bill.class);
-                startActivity(wwbillcal);
+                // The value passed to openHelp tells Demo_Bill which help image to show. The five
+                // help values differ only here, and img_info and text_info both send "info".
+                openHelp("load");
             }
         });
         img_unit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wwbillcal.putExtra("img","unit");
-                wwbillcal.setClass(getApplicationContext(),Demo_Bill.class);
-                startActivity(wwbillcal);
+                openHelp("unit");
             }
         });
         img_fuel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wwbillcal.putExtra("img","fuel");
-                wwbillcal.setClass(getApplicationContext(),Demo_Bill.class);
-                startActivity(wwbillcal);
+                openHelp("fuel");
             }
         });
         img_ed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wwbillcal.putExtra("img","ed");
-                wwbillcal.setClass(getApplicationContext(),Demo_Bill.class);
-                startActivity(wwbillcal);
+                openHelp("ed");
             }
         });
         img_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wwbillcal.putExtra("img","info");
-                wwbillcal.setClass(getApplicationContext(),Demo_Bill.class);
-                startActivity(wwbillcal);
+                openHelp("info");
             }
         });
         text_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wwbillcal.putExtra("img","info");
-                wwbillcal.setClass(getApplicationContext(),Demo_Bill.class);
-                startActivity(wwbillcal);
+                openHelp("info");
             }
         });
     }
@@ -549,4 +518,28 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+    /**
+     * Starts the bill screen with a fresh Intent carrying only the seven bill extras, so nothing
+     * left from an earlier help click reaches it.
+     */
+    private void openBill() {
+        Intent bill = new Intent(getApplicationContext(), View_NRGP_LTMD_Bill.class);
+        bill.putExtra("load",  load);
+        bill.putExtra("unit",  unit);
+        bill.putExtra("edd",  edd);
+        bill.putExtra("cat",  cat);
+        bill.putExtra("fuel",  fuel);
+        bill.putExtra("comp",  comp);
+        bill.putExtra("dur",  dur);
+        startActivity(bill);
+    }
+    /**
+     * Starts the help screen with a fresh Intent whose only extra is "img", so no bill values from
+     * an earlier calculation reach it.
+     */
+    private void openHelp(String img) {
+        Intent help = new Intent(getApplicationContext(), Demo_Bill.class);
+        help.putExtra("img", img);
+        startActivity(help);
+    }
 }
